The calendar loading service compares dates as plain text. A period bound that is not written exactly as zero-padded "yyyy-MM-dd" gives wrong results without any error. "2024-3-1" to "2024-3-31" finds no days at all, so a calendar with data is reported as unset. A start later than the end, or a blank end, fails inside the map lookup with an unclear exception.

Period bounds should accept these forms:
- dates separated by "-" or "/"
- months and days without zero padding
- a trailing time part

A blank bound should mean that end is open. A start after the end should give an empty result. Text that is not a date should fail with a message naming the value.

Every public method here except `queryProjectTask` ends up slicing a date-keyed ordered map. The maps come from `TaskUtil.getDateTypeMap` and `TaskUtil.getMarkDateTypeMap`, and the slice is `subMap(dateFrom, true, dateTo, true)`. The keys are "yyyy-MM-dd" strings, so the slice follows date order only when both bounds use exactly the same form. The class comment states that contract, but nothing enforces it. Two callers send form values straight through: the default-calendar plugin passes `dateFrom` and `dateTo`, and the work-calendar plugin passes `sDate` and `eDate`, `dateFrom` and `dateTo`, or `dateFromCurr` and `dateToCurr`. Any difference in form turns into a wrong answer rather than an error.

Take `queryCalendarFlag` with "2024-3-1" and "2024-3-31". A stored key such as "2024-03-05" differs from "2024-3-1" at index 5, where '0' sorts before '3'. So every March key falls below the lower bound, and no key starts with "2024-3" at all. The slice is empty, `getWorkDataList` returns an empty list, and the method reports the calendar as unset even though it has March data. The mark-date methods would likewise return an empty map. Nobody sees an error; the screen just shows nothing.

The second failure is the shape of the range. The `NavigableMap` contract says `subMap` throws `IllegalArgumentException` when fromKey is greater than toKey. So "2024-05-01" to "2024-04-30" fails with the map's generic message. A blank end fails the same way, because "" sorts before every date. A blank start happens to work as "from the beginning", but only by accident of string order, and a null bound throws inside the map.

I want a single place where a period becomes a slice, and every method should go through it. Fixing the plugins instead would mean repeating the same normalisation at each call site. It would also leave this service open to the next caller that forgets. The service owns the key format, so it should own turning a caller's bound into that format.

The helper normalises both bounds into canonical "yyyy-MM-dd" text, then picks the slice. If both bounds are open, it returns the whole map. With only an end, it uses `headMap(to, true)`. With only a start, it uses `tailMap(from, true)`. With a start after the end, it returns `Collections.emptyNavigableMap()`. Otherwise it uses `subMap(from, true, to, true)`. I make it generic in the value type, so the same helper serves the work-day map with `String` values and the mark map with `Object` values without casts. Every branch keeps both ends inclusive, as today.

Normalisation takes the trimmed text and drops anything from the first space or "T" onward, so "2024-03-05 00:00:00" and "2024-03-05T08:00" both work. It splits the rest on "-" or "/" and expects exactly three numeric parts. It builds a `LocalDate` from them and formats it with `DateTimeFormatter.ISO_LOCAL_DATE`, which pads month and day to two digits and years up to 9999 to four. Going through `LocalDate` rather than just padding the text also rejects impossible dates like "2024-02-30". I catch `NumberFormatException` and `DateTimeException` and rethrow them as `IllegalArgumentException` with the original text in the message. Text that is not a date now fails clearly instead of slicing at some arbitrary string position.

Treating blank as open-ended is deliberate. Today a blank start already behaves as unbounded by accident, so making it explicit keeps that case unchanged. Giving the same meaning to a blank end is the natural pair. Null is treated as blank, assuming the platform `StringUtils.isBlank` accepts null, which it probably does since `getMarkDateMap` already calls it on an owner that may be null.

For an inverted range, I considered keeping an exception with a better message. But in this service a period with no days already has a defined meaning: "no data", and `queryCalendarFlag` turns that into "unset". An inverted period really contains no days, so an empty result fits the existing semantics better than a crash in the middle of loading the form. Malformed text is different. There is no sensible answer for it, so that case keeps throwing.

The call sites become short. `getWorkDataList` iterates over the helper's slice instead of calling `subMap` directly. `getMarkDateMap` and `getMarkDateMapForDefaultNoProjId` copy the helper's slice into a `HashMap` exactly as before, so their result type and their unordered nature do not change. `queryCalendarFlag` and `loadWorkCalendarForDefualt` need no change, because they already go through `getWorkDataList`.

The yearly loaders build "year-01-01" and "year-12-31", which are already canonical for four-digit years, so their results stay the same. The comment above the yearly range in `loadWorkCalendar` says `subMap` takes the whole year. That is no longer literally the call, so I reword it to describe the period.

The class comment also has to change. It currently presents "yyyy-MM-dd" as the required input. After the change, it describes keys and results as "yyyy-MM-dd" and lists what period bounds may look like. The new imports are `java.time.DateTimeException`, `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.util.Collections` and `java.util.NavigableMap`. They all come from the standard library and sit in the existing alphabetical import order.

Callers will notice four changes. Non-canonical dates now select the right days instead of none. A start after the end now yields an empty list or map instead of an exception. A blank end now means "to the last date" instead of an exception. Non-date text now throws `IllegalArgumentException` with "Invalid date: " and the value, where before it silently produced some slice. For well-formed "yyyy-MM-dd" input, the output is exactly what it is today, and the work-day list still comes out in date order from the navigable map.

A test should cover these cases:
- "2024-3-1" to "2024-3-31" returns the same March entries as "2024-03-01" to "2024-03-31".
- "2024/03/05 10:00:00" normalises to "2024-03-05".
- Both bounds stay inclusive.
- A blank start or end opens that side.
- "2024-05-01" to "2024-04-30" yields empty, and `queryCalendarFlag` then answers true.
- "2024-02-30" and "abc" throw `IllegalArgumentException` with the value in the message.
- The yearly loaders still return the whole year for a calendar that spans several years.

@@ -1,9 +1,14 @@
 package kd.pccs.placs.formplugin;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -15,8 +20,12 @@
 /**
  * 工作日历加载：为日历控件取组织、项目或默认日历的逐日数据和标注。
  * <p>
- * 组织 id 为树节点 id："&lt;项目id&gt;proj" 为项目，组织 id 为组织，空为默认日历。日期为 "yyyy-MM-dd"，
+ * 组织 id 为树节点 id："&lt;项目id&gt;proj" 为项目，组织 id 为组织，空为默认日历。返回的日期为 "yyyy-MM-dd"，
  * 日期类型 1 工作日、2 半工作日、4 休息日。日历的取法见 TaskUtil。
+ * </p>
+ * <p>
+ * 期间的起止日期可用 "-" 或 "/" 分隔，月、日可不补零，其后的时间部分忽略；起或止为空表示该端不限，
+ * 起晚于止时期间内没有日期；不是日期的文本抛出 IllegalArgumentException。
  * </p>
  */
 public class ProjWorkCalendarLoadService {
@@ -56,8 +65,8 @@
         }
         orgMap.put("dataorg", TaskUtil.getCalendarOwner(calendar));
         orgMap.put("id", calendar.getPkValue().toString());
-        // Dates compare as strings. "yyyy-MM-dd" sorts in date order, so subMap takes the whole
-        // year with both ends included.
+        // Dates compare as strings once put in "yyyy-MM-dd" form, which sorts in date order, so the
+        // period takes the whole year with both ends included.
         return getWorkDataList(calendar, year + "-01-01", year + "-12-31", appId);
     }
 
@@ -101,14 +110,14 @@
         }
         // A blank owner reads the default calendar's marks. The range is copied into a HashMap, so
         // date order is not kept.
-        return new HashMap<>(TaskUtil.getMarkDateTypeMap(StringUtils.isBlank(owner) ? "" : owner, appId).subMap(sDate, true, eDate, true));
+        return new HashMap<>(inPeriod(TaskUtil.getMarkDateTypeMap(StringUtils.isBlank(owner) ? "" : owner, appId), sDate, eDate));
     }
 
     /**
      * 默认日历在期间内的标注日期（日期 → 日期类型）。
      */
     public static Map<String, Object> getMarkDateMapForDefaultNoProjId(String dateFrom, String dateTo, String appId) {
-        return new HashMap<>(TaskUtil.getMarkDateTypeMap("", appId).subMap(dateFrom, true, dateTo, true));
+        return new HashMap<>(inPeriod(TaskUtil.getMarkDateTypeMap("", appId), dateFrom, dateTo));
     }
 
     /** 日历在期间内的逐日数据，按日期排序 */
@@ -118,7 +127,7 @@
         if (calendar.getDynamicObjectCollection("dateentry").isEmpty()) {
             return workDataList;
         }
-        for (Map.Entry<String, String> day : TaskUtil.getDateTypeMap(calendar, appId).subMap(dateFrom, true, dateTo, true).entrySet()) {
+        for (Map.Entry<String, String> day : inPeriod(TaskUtil.getDateTypeMap(calendar, appId), dateFrom, dateTo).entrySet()) {
             Map<String, String> data = new HashMap<>(2);
             data.put("workDate", day.getKey());
             data.put("dateType", day.getValue());
@@ -126,4 +135,46 @@
         }
         return workDataList;
     }
+
+    /**
+     * 日期 → 值 的有序表在期间内的部分，两端均含。
+     * 起或止为空表示该端不限；起晚于止时期间内没有日期。
+     */
+    private static <V> NavigableMap<String, V> inPeriod(NavigableMap<String, V> dateMap, String dateFrom, String dateTo) {
+        String from = normalizeDate(dateFrom);
+        String to = normalizeDate(dateTo);
+        if (from == null) {
+            return to == null ? dateMap : dateMap.headMap(to, true);
+        }
+        if (to == null) {
+            return dateMap.tailMap(from, true);
+        }
+        // subMap rejects a start after the end; such a period simply holds no days.
+        if (from.compareTo(to) > 0) {
+            return Collections.emptyNavigableMap();
+        }
+        return dateMap.subMap(from, true, to, true);
+    }
+
+    /**
+     * 将日期文本规整为 "yyyy-MM-dd"，以便按字符串比较时与日期顺序一致。
+     * 分隔符可为 "-" 或 "/"，月、日可不补零；空格或 "T" 之后的时间部分忽略。空白返回 null。
+     *
+     * @throws IllegalArgumentException 不是日期时
+     */
+    private static String normalizeDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("[ T]")[0].split("[-/]");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))
+                .format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new IllegalArgumentException("Invalid date: " + date, e);
+        }
+    }
 }
